The sunrise and sunset calculation is fixed to one sun altitude, about six degrees below the horizon. That is civil twilight, so the times are earlier and later than the sunrise and sunset people actually see, and callers cannot ask for anything else.

Let callers optionally pass the sun altitude in degrees to calculate, as a fourth argument, and offer the usual angles for visible sunrise, nautical twilight and astronomical twilight ready to use. An altitude outside -90 to 90, or NaN, should be refused without touching the previous results. Existing three-argument calls must give exactly the results they give today.

The hour angle comes from cosH, and the only thing in that formula that says which event is meant is the literal -0.10471975803375244 inside the first sine. It is an altitude in radians, close to minus six degrees, which is the usual limit for civil twilight. The fields are called riseMillis and setMillis, yet what they describe is the start and end of civil twilight. That is a sensible default for deciding between light and dark, but it is not the moment the sun's edge meets the horizon.

The gap matters most at high latitudes, because the same literal also decides whether there is a rise and set at all. Take latitude 62 with a declination of about 0.4093 radians, the northern midsummer extreme. The present formula gives roughly (-0.1045 - 0.3514) / 0.4307, or about -1.06. That is at or below -1, so both times become -1 and polarState is 0. With an altitude of -0.833 degrees the numerator is about -0.0145 - 0.3514 and cosH is about -0.85, so a real rise and set exist. The existing answer is right for twilight and useless to someone who wants sunset.

Winter shows the opposite effect. At latitude 70 with declination -0.4093, the present altitude gives cosH of about 0.86, so there are still two crossings. At -0.833 degrees it is about 1.15, which belongs in the branch that sets polarState to 1. So the altitude cannot be handled by shifting the finished times by a fixed number of minutes; it has to enter before cosH is compared with its limits. Since everything else that goes into cosH depends only on the instant and the place, replacing the literal with a parameter is enough.

I want the option as an argument and not as another public field. The results already sit on a shared instance, and an altitude stored there would outlast the call that set it and silently alter the next caller's times. An argument belongs to one call. Degrees are the natural unit for it, because latitude already arrives in degrees and is converted just above cosH with the factor 0.01745329238474369.

The tempting shortcut is to have the three-argument calculate forward -6 to the new one. That would not keep today's results exactly: -6 times that factor is about -0.104719754, while the literal is about -0.104719758. The difference is tiny, but it feeds a millisecond result and there is no reason to disturb it. So both public methods hand radians to one private method, and the old one passes the existing literal untouched. For the same reason I offer no named civil twilight angle; the shorter call already is that case, and two nearly equal versions would only confuse.

The new argument needs a check of its own. Sine is periodic, so an altitude of 100 degrees would quietly behave like 80. NaN is worse, because cosH would then be NaN, both cosH >= 1 and cosH <= -1 would be false, and the calculation would carry on as if a crossing existed. I test for being inside the range and negate that, which catches NaN too, and throw IllegalArgumentException before any field is written. Both limits, -90 and 90, stay allowed, and so do positive altitudes, which are useful for low evening light.

The comments need to keep up. The heading should say what rise and set mean now that the altitude can vary, and what the default is. The remark above the cosH test can also state the physical meaning: at or above 1 the sun stays below the chosen altitude all day, and at or below -1 it stays above it. The values of polarState in those cases do not change.

Tests should pin riseMillis, setMillis and polarState from the three-argument call against values recorded beforehand, for an ordinary place and for both polar branches. At latitude 62 near midsummer, the horizon angle should yield real times where the default yields -1. On an ordinary day, rise should move earlier and set later as the altitude drops from horizon to nautical to astronomical. Finally, 90.5, -90.5 and NaN should throw and leave the three fields as they were.

@@ -3,6 +3,11 @@
  * longitude. The results go into fields of a shared instance, which getInstance creates on first
  * use. Each calculate call overwrites riseMillis, setMillis and polarState, so they must be read
  * before the next call.
+ *
+ * Rise and set are the moments when the sun passes a certain altitude on its way up and down. The
+ * calculate method without an altitude uses civil twilight, about 6 degrees below the horizon; the
+ * other one takes the altitude in degrees. A call refused for its altitude leaves the fields as
+ * they were.
  */
 package unnamed;
 
@@ -13,6 +18,15 @@
 import static java.lang.Math.sin;
 
 public class SunTimes {
+
+    // Sun altitudes in degrees for calculate. The horizon value allows for refraction and for the
+    // radius of the sun's disc, so it gives the visible sunrise and sunset.
+    public static final double ALTITUDE_HORIZON = -0.833;
+    public static final double ALTITUDE_NAUTICAL = -12;
+    public static final double ALTITUDE_ASTRONOMICAL = -18;
+
+    // Civil twilight, in radians. Converting -6 degrees below would give a slightly different value.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
 
     public long riseMillis;
     public long setMillis;
@@ -28,6 +42,20 @@
     }
 
     public void calculate(long when, double latitude, double longitude) {
+        calculateAtAltitude(when, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    // altitude is in degrees, negative below the horizon, e.g. ALTITUDE_HORIZON.
+    public void calculate(long when, double latitude, double longitude, double altitude) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(altitude >= -90 && altitude <= 90)) {
+            throw new IllegalArgumentException("altitude must be from -90 to 90: " + altitude);
+        }
+        calculateAtAltitude(when, latitude, longitude, 0.01745329238474369 * altitude);
+    }
+
+    private void calculateAtAltitude(long when, double latitude, double longitude,
+            double altitudeRadians) {
         // Days, as a float, since the reference instant 946728000000 ms; e.g. one day later gives
         // 1.0.
         float JD = (when - 946728000000L) / (float) 86400000L;
@@ -45,9 +73,10 @@
                 - 0.0069 * sin(2 * L);
         double d = asin(sin(L) * sin(0.4092797040939331));
         double lat = 0.01745329238474369 * latitude;
-        double cosH = (sin(-0.10471975803375244) - sin(lat) * sin(d)) / (cos(lat) * cos(d));
-        // If cosH is outside (-1, 1), acos has no value, so both times become -1. polarState is 1
-        // when cosH is at or above 1 and 0 when it is at or below -1.
+        double cosH = (sin(altitudeRadians) - sin(lat) * sin(d)) / (cos(lat) * cos(d));
+        // If cosH is outside (-1, 1), the sun does not cross the altitude that day, so both times
+        // become -1. polarState is 1 when cosH is at or above 1 (the sun stays below the altitude)
+        // and 0 when it is at or below -1 (the sun stays above it).
         if (cosH >= 1) {
             riseMillis = -1;
             setMillis = -1;
